The table popup spells out the same "in use and has a detail" condition nine times in its constructor, and repeats an almost identical click handler for each of its six action buttons. A new action, or a change to when actions are available, means editing many copies that can quietly drift apart. Please rework this so that the condition is decided in one place and the click behaviour is written once. Nothing should change for users or callers: same labels, same enabled and disabled buttons, same listener calls, and the popup still closes only after a listener has been called.

The constructor asks one question again and again: is this table in use, and does it have a pbDetail? It asks it for the active time label, for the total label, as the first half of the clerk lookup, for the enabled state of Pay, Print Bill, Combine, Transfer and Split, and once more to choose the text on the add-more button. That is nine copies of one expression, and nothing but care keeps them equal.

The click handlers have the same trouble in a longer form. Each of the six action buttons gets its own anonymous View.OnClickListener whose body checks that onTableActionClickListener is not null, calls one method on it with the table, and dismisses the popup. Only the method name differs from one to the next. The comment explaining what happens without a listener sits in the Pay handler and has to say that it also covers every button below it, which is a good sign that the behaviour belongs in one place.

The cost is in maintenance rather than in a wrong result today. If someone decides that closing the popup should depend on something else, six handlers need the same treatment, and a missed one gives a button that behaves differently from its neighbours. If the availability rule changes, a missed copy could leave a label showing a dash while its matching button is enabled.

For the condition I want a local boolean, hasOpenDetail, computed just before the first label that needs it. A private method would also remove the duplication, but it would be evaluated afresh at each use. The labels and buttons are all set in one pass through the constructor, so a single answer for the whole pass describes the situation better, and it means that the labels and the enabled states cannot disagree with each other.

That does reduce the number of calls to isTableInUse from nine to one. I expect it to be a plain query with no side effects, judging by its name and by how freely it is called now, but that is worth a quick look. The popup is probably built on the main thread, so I do not expect the table to change halfway through construction. If it did, the present code would be no safer, since it also reads pbDetail again after checking it.

For the handlers I want one private helper, wireActionButton, which takes the button id and the listener method to call. A BiConsumer of OnTableActionClickListener and ClickableTable fits this exactly, because an unbound reference such as OnTableActionClickListener::onPayClick takes the listener first and the table second. The clerk lookup already uses a stream with a lambda, so java.util.function asks nothing new of the platform; only the import is needed.

The tempting shortcut is to pass a bound reference, onTableActionClickListener::onPayClick, and that would be a bug. A bound reference evaluates its receiver when it is created, inside the constructor. The floor plan dialog constructs the popup first and calls setOnTableActionClickListener afterwards, so the field is still null at that moment and the constructor would throw. The unbound form leaves the choice of listener until the click, which is what the present handlers do.

Another route is a single shared click listener that switches on the view id. It would remove the anonymous classes, but it would separate each button from its action and leave a branch to extend for every new one. Passing the method alongside the id keeps both facts on one line, so a wrong pairing is easy to spot in review.

The enabled state needs some care. Five buttons are switched on or off by the condition, while the add-more button never has setEnabled called on it. If the helper took an enabled flag, I would have to pass true for that button, which would override whatever the layout says. So the helper only attaches the handler and returns the Button, and the five calls that need it chain setEnabled(hasOpenDetail). The add-more button ignores the return value, and the comment that it is never disabled stays true.

Take a table that is in use, has a pbDetail and reports an active time of 12. Under the present lines the label reads "12 min", the total shows the converted Balance, the five buttons are enabled and the last button gets the add-more text. Under the new lines hasOpenDetail is true and every one of those results is the same. Pressing Pay with a listener set calls onPayClick with the table and then dismisses the popup, before and after.

Now take a table that is in use but whose pbDetail is null. Today both value labels show "-", the clerk lookup is skipped so its label keeps "-", the five buttons are disabled and the last button gets the plain add text. With the boolean, the second half of the condition makes it false, and all of those follow. The null check on pbDetail still protects the reads of Balance, getActiveTime and Clerk, because each of them happens only when hasOpenDetail is true.

The order inside the handler matters as well. The listener is called first and dismiss comes second, so a callback that looks at the popup still finds it open, and a callback that throws leaves it open. The helper keeps that order inside the same null check. With no listener, a press does nothing and the popup stays, and I am moving that explanation to the helper's comment, where it covers all six buttons without having to say so. The helper reads the table from the field rather than from the constructor argument, and the two need to be the same object.

The clerk condition deserves a separate mention. Only its first two parts are the shared question; the checks on pbDetail.Clerk and on clerksList being non-null and non-empty belong to that label alone, so they stay where they are. The comment above it, which counts the conditions that must hold, is still accurate, because the boolean stands for the first two.

Tests should pin down the behaviour that must not move. I would build the popup for a free table, for one in use without a detail, and for one in use with a detail, and check the label texts and the enabled state of all six buttons. Then, with a listener set after construction, I would click each button and expect exactly its own method to be called with the same table, followed by a dismissal. A last case with no listener should leave the popup open. The per-button check is the valuable one, since a mismatched id and method reference would still compile.

@@ -33,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class TablePopupWindow extends PopupWindow {
     private Context mContext;
@@ -74,6 +75,25 @@
         adTransactionItem.setOnItemClickListener((TransactionItemDto item) -> {
             //Here you can perform actions for item selection
         });
+    }
+
+    /**
+     * Forwards clicks on one action button to the listener and then dismisses the popup. The
+     * listener is read at click time, because it is set only after construction. With no
+     * listener, the popup stays open and nothing happens.
+     *
+     * The enabled state is left alone. The button is returned so that the constructor can set it
+     * where needed.
+     */
+    private Button wireActionButton(int buttonId, BiConsumer<OnTableActionClickListener, ClickableTable> action){
+        Button button = mContentView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            if(onTableActionClickListener != null){
+                action.accept(onTableActionClickListener, table);
+                dismiss();
+            }
+        });
+        return button;
     }
 
     /**
@@ -111,18 +131,22 @@
         ((TextView)mContentView.findViewById(R.id.tvTableName)).setText(table.table.Number);
         ((TextView)mContentView.findViewById(R.id.tvChairsNumber)).setText(String.valueOf(table.table.Chairs));
 
+        // Decided once, so that the labels and the buttons below always agree. When it is true,
+        // table.pbDetail is not null.
+        final boolean hasOpenDetail = table.isTableInUse() && table.pbDetail != null;
+
         ((TextView)mContentView.findViewById(R.id.tvActiveTimeValue)).setText(
-                table.isTableInUse() && table.pbDetail != null ? String.valueOf(table.pbDetail.getActiveTime()) + " min" : "-");
+                hasOpenDetail ? String.valueOf(table.pbDetail.getActiveTime()) + " min" : "-");
 
         ((TextView)mContentView.findViewById(R.id.tvTotalValue)).setText(
-                table.isTableInUse() && table.pbDetail != null ? NumberUtils.ConvertAmountToString(table.pbDetail.Balance) : "-");
+                hasOpenDetail ? NumberUtils.ConvertAmountToString(table.pbDetail.Balance) : "-");
 
 
         // The label stays "-" unless four things hold: the table is in use, it has a pbDetail,
         // that detail names a Clerk, and a clerk in the list has a matching Random value. If
         // several clerks match, the first one wins.
         String clerkString = "-";
-        if(table.isTableInUse() && table.pbDetail != null && table.pbDetail.Clerk != null && clerksList != null && clerksList.size() > 0){
+        if(hasOpenDetail && table.pbDetail.Clerk != null && clerksList != null && clerksList.size() > 0){
             Clerk c = clerksList.stream().filter(x -> x.Random.equals(table.pbDetail.Clerk)).findFirst().orElse(null);
             if(c != null)
                 clerkString = c.Name;
@@ -141,69 +165,12 @@
             }
         });
 
-        ((Button) mContentView.findViewById(R.id.btPay)).setEnabled(
-                table.isTableInUse() && table.pbDetail != null);
-
-        ((Button) mContentView.findViewById(R.id.btPay)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is forwarded and the popup dismissed only when a listener has been
-                // set. With no listener, the popup stays open and nothing happens. The same holds
-                // for every action button below.
-                if(onTableActionClickListener != null){
-                    onTableActionClickListener.onPayClick(table);
-                    dismiss();
-                }
-            }
-        });
-
-        ((Button) mContentView.findViewById(R.id.btPrintBill)).setEnabled(
-                table.isTableInUse() && table.pbDetail != null);
-        ((Button) mContentView.findViewById(R.id.btPrintBill)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTableActionClickListener != null){
-                    onTableActionClickListener.onPrintBillClick(table);
-                    dismiss();
-                }
-            }
-        });
-
-        ((Button) mContentView.findViewById(R.id.btCombine)).setEnabled(
-                table.isTableInUse() && table.pbDetail != null);
-        ((Button) mContentView.findViewById(R.id.btCombine)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTableActionClickListener != null){
-                    onTableActionClickListener.onCombineClick(table);
-                    dismiss();
-                }
-            }
-        });
-
-        ((Button) mContentView.findViewById(R.id.btTransfer)).setEnabled(
-                table.isTableInUse() && table.pbDetail != null);
-        ((Button) mContentView.findViewById(R.id.btTransfer)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTableActionClickListener != null){
-                    onTableActionClickListener.onTransferClick(table);
-                    dismiss();
-                }
-            }
-        });
-
-        ((Button) mContentView.findViewById(R.id.btSplit)).setEnabled(
-                table.isTableInUse() && table.pbDetail != null);
-        ((Button) mContentView.findViewById(R.id.btSplit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTableActionClickListener != null){
-                    onTableActionClickListener.onSplitClick(table);
-                    dismiss();
-                }
-            }
-        });
+        // These five act on an existing detail, so they are enabled only when there is one.
+        wireActionButton(R.id.btPay, OnTableActionClickListener::onPayClick).setEnabled(hasOpenDetail);
+        wireActionButton(R.id.btPrintBill, OnTableActionClickListener::onPrintBillClick).setEnabled(hasOpenDetail);
+        wireActionButton(R.id.btCombine, OnTableActionClickListener::onCombineClick).setEnabled(hasOpenDetail);
+        wireActionButton(R.id.btTransfer, OnTableActionClickListener::onTransferClick).setEnabled(hasOpenDetail);
+        wireActionButton(R.id.btSplit, OnTableActionClickListener::onSplitClick).setEnabled(hasOpenDetail);
 
         // Unlike Pay, Print Bill, Combine, Transfer and Split, this button is never disabled. It
         // works for a free table too; only its label changes.
@@ -211,21 +178,13 @@
 
         // An open table with a detail gets the "add more" label. Any other table gets the "add"
         // label.
-        if(table.isTableInUse() && table.pbDetail != null){
+        if(hasOpenDetail){
             btAddMore.setText(mContext.getText(R.string.table_popup_layout_btAddMore));
         }else{
             btAddMore.setText(mContext.getText(R.string.table_popup_layout_btAddMore_Add));
         }
 
-        btAddMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTableActionClickListener != null){
-                    onTableActionClickListener.onAddMoreClick(table);
-                    dismiss();
-                }
-            }
-        });
+        wireActionButton(R.id.btAddMore, OnTableActionClickListener::onAddMoreClick);
     }
 
     /**
